Reordering the elements of a world feature section only works reliably for the first drag after the list is loaded. If the user drags a second row before a fresh list arrives, the move can be reported for the wrong element or with the wrong order. The same happens when a new list is delivered while a row is still being dragged. Every drop should report the row the user actually moved, with the order belonging to the place where it landed. A list delivered mid-drag should wait and appear once the drag has ended.

The drop handler turns adapter positions into elements through `elementViews`. `onItemMove` moves the row in `sectionAdapter` while the finger is down, but the map stays keyed by the positions from the last `updateElements` call, as the comment on `onItemMove` says. After a drop, therefore, the rows on screen and the map disagree, and nothing in the handler brings them back together. They agree again only when somebody calls `updateElements` with a fresh list.

Take three elements A, B and C with orders 0, 1 and 2. Dropping A from position 0 onto position 2 reports A with order 2, which is right. The screen now shows B, C, A. If the user then drags B from position 0 to position 1, the present code looks up position 0, finds A, looks up position 1, finds B, and reports A with order 1. The user moved B, and the program is told about A.

Moving the entries of the map along with the drop cures half of that. The second drop would then find B at position 0, but at position 1 it would find C, whose own `order` is still 2 because the element objects have not changed. It would report B with order 2, although B landed in the middle. The order belongs to the place in the list and not to the element that happens to stand there, so I need to keep the two apart.

So I keep a second list, `slotOrders`, which holds the order of each position as it was when the rows were built. A drop reads the order from `slotOrders` at the target and then moves the entry in `elementViews`, while `slotOrders` itself stays as it is. In the example the first drop still gives A with order 2. The second drop now finds B at position 0 and order 1 at position 1, so it reports B with order 1.

For the first drop after a list is shown, the result is the same as today, because the order of a position and the order of the element standing there are then the same number. The two existing fallbacks also carry over. A drop from an unmapped position is ignored, and a drop onto an unmapped position reports the order of the place the row came from, which on a first drop is the element's own order. A row dropped back on its starting position still produces a report, as it does now.

The other way the positions go wrong is a call to `updateElements` in the middle of a drag. It replaces the map at once, while the drag still carries a start position that refers to the old rows. Suppose A is being dragged from position 0 and a list D, A, B, C arrives. Position 0 now means D, so dropping on position 2 reports D with the order of B. With the change, the new list waits, and the drop reports A with order 2, which is what the user saw and did.

I considered applying the new list immediately and translating the start position into it. That needs a reliable way to recognise the same element in two lists, and the rows under the finger would still be swapped while the user is holding one of them. Waiting for the end of the drag is simpler and keeps the gesture intact. Only the latest waiting list is kept, since each call to `updateElements` describes the whole list.

Knowing when a drag has ended takes some care, because the listener has both `onDragStopped` and `onItemDropped`, and I should not depend on which of them comes first. If the stop comes first and I released the new list there, the drop that follows would again be read against the wrong rows. I therefore remember in `rowsMoved` whether any row has moved. If none has, `onDragStopped` ends the drag, and otherwise `onItemDropped` does. This assumes that the touch callback always reports a drop after it has reported a move, which is probably so but still has to be checked.

Within `onItemDropped` the sequence matters too. The drag is marked as finished first, then the map is brought up to date, and only then is `onElementMoved` called. If the receiver answers by calling `updateElements` directly, that list is shown at once, replaces the map built by the drop, and clears any waiting list, which is older by then. If I reordered the map after the report, I would scramble the positions of the list that had just been delivered.

The waiting list is shown through `post` on the `RecyclerView`. `ItemTouchHelper` can finish a drag while the list is computing a layout, for example when the dragged row is detached, and a `RecyclerView` rejects adapter changes at that moment. When the posted block runs, it checks again that no new drag has started. If one has, the list keeps waiting, and the end of that drag posts it again.

One consequence is worth stating. A list that arrived during the drag does not know about the drop, so when it is shown, the moved row stands wherever that list puts it until the receiver of `onElementMoved` delivers the next one. I accept this because the waiting list is still the newest data the page has been given, and discarding it could hide an added or deleted element.

`bind` needs a small addition as well. It fills the fresh adapter through `updateElements`, so a drag cut off by a rebind would otherwise make the page hold back its own rows and stay empty. I clear both flags right after the old helper is detached. The position matters, because detaching can still finish a row that is settling into place, and that last drop should be reported against the old map before the state is reset.

What callers use keeps its shape. The constructor and the signatures of `updateElements` and `onElementMoved` do not change, so `WorldFeatureFragment` builds the item as before. The element handed to `onElementMoved` is still the same object, and its own `order` keeps the value it had when the list was delivered. After several drops without a refresh, that value can lag behind the place the row came from. Whether the receiver compares it with the new order has to be checked.

Tests should pin down the two-drop sequence first: with orders 0, 1 and 2, a drop from 0 to 2 followed by a drop from 0 to 1 must report A with 2 and then B with 1. Orders with gaps, such as 10, 20 and 30, would show that the value comes from the place and not from the index. For the waiting list, a test should call `updateElements` between `onDragStarted` and the end of the drag, once with the stop before the drop, once with the drop before the stop, and once with no move at all. In each case the list must appear after the drag, and never during it. A last case should rebind in the middle of a drag and find the rows of the section on the page.

@@ -2,8 +2,10 @@
  * Shows one world feature section as a page holding a nested list of its elements, made of text,
  * list and image rows that can be dragged to reorder. bind builds a fresh inner adapter and
  * ItemTouchHelper on every call. It then lets updateElements fill the adapter, and the touch
- * helper is attached only after that. elementViews maps each adapter position to its element, so a
- * drop becomes an onElementMoved call with the order of the element at the target. editable is
+ * helper is attached only after that. elementViews maps each adapter position to its element and
+ * slotOrders holds the order that belongs to each position, so a drop becomes an onElementMoved
+ * call with the order of the place the row landed on. Both stay right over several drops in a row.
+ * A list given to updateElements during a drag is held back until the drag has ended. editable is
  * read only when text rows are built.
  */
 package app.ui.adapter
@@ -92,7 +94,25 @@
      * the section unchanged.
      */
     private var sectionId = section.id
+    /**
+     * The element shown at each adapter position. Filled by updateElements and brought up to date
+     * by every drop.
+     */
     private var elementViews: MutableMap<Int, WorldFeatureSectionElement> = mutableMapOf()
+    /**
+     * The order of each adapter position, taken when the rows were built. A drop moves elements
+     * between positions, but the orders stay with the positions.
+     */
+    private var slotOrders: List<Int> = emptyList()
+    private var dragging = false
+    /**
+     * True from the first move of a drag until its drop has been handled.
+     */
+    private var rowsMoved = false
+    /**
+     * The latest list given to updateElements during a drag, or null if none is waiting.
+     */
+    private var heldElements: List<WorldFeatureSectionElement>? = null
 
     override var itemId: Long
         get() = sectionId
@@ -122,19 +142,34 @@
         recyclerAdapter.setHasStableIds(true)
 
         // A dragged row moves in the list as it passes the others; the dropped element takes the
-        // order of the element that stood where it was dropped.
+        // order that belongs to the place where it was dropped.
         val callback = object : ItemTouchListener {
-            override fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {}
-            override fun onDragStopped(viewHolder: RecyclerView.ViewHolder) {}
-            // Moves the row in the adapter while the drag is in progress. elementViews stays keyed
-            // by the positions from the last updateElements call.
-            override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean { sectionAdapter?.move(fromPosition, toPosition); return true }
+            override fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {
+                dragging = true
+                rowsMoved = false
+            }
+            override fun onDragStopped(viewHolder: RecyclerView.ViewHolder) {
+                // Once a row has moved, the drop still needs the positions of the present rows, so
+                // onItemDropped ends the drag instead.
+                if (!rowsMoved) {
+                    dragging = false
+                    showHeldElements()
+                }
+            }
+            // Moves the row in the adapter while the drag is in progress. elementViews follows
+            // only when the row is dropped.
+            override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+                rowsMoved = true
+                sectionAdapter?.move(fromPosition, toPosition)
+                return true
+            }
             override fun onItemDropped(fromPosition: Int, toPosition: Int) {
-                // A drop from an unmapped position is ignored. Example: dropping the row from
-                // position 0 onto position 2 reports the element first at 0 with the order of the
-                // element at 2. If nothing is mapped at 2, the element keeps its own order.
-                val element = elementViews[fromPosition] ?: return
-                onElementMoved(element, elementViews[toPosition]?.order ?: element.order)
+                // The drag ends before the report, so a list given to updateElements from within
+                // onElementMoved is shown at once.
+                dragging = false
+                rowsMoved = false
+                reportDrop(fromPosition, toPosition)
+                showHeldElements()
             }
         }
         // 3: drag up and down
@@ -146,6 +181,9 @@
         // Detaches the previous bind's helper from its list before it is replaced, so two helpers
         // never handle the same list.
         itemTouchHelper?.attachToRecyclerView(null)
+        // A drag cut off by this bind must not hold back the rows built below.
+        dragging = false
+        rowsMoved = false
         itemTouchHelper = ItemTouchHelper(touchCallback)
 
         with(binding.recyclerViewSections) {
@@ -166,11 +204,17 @@
     }
 
     /**
-     * Rebuilds the rows and the position map in list order, and can be called again after bind to
-     * show changed elements. Before the first bind the adapter and binding are null, so only the
-     * map is rebuilt.
+     * Rebuilds the rows, the position map and the slot orders in list order, and can be called
+     * again after bind to show changed elements. Before the first bind the adapter and binding are
+     * null, so only the map and the orders are rebuilt. During a drag the list is held back and
+     * shown once the drag has ended; a later list replaces one that is still waiting.
      */
     fun updateElements(elements: List<WorldFeatureSectionElement>) {
+        if (dragging) {
+            heldElements = elements.toList()
+            return
+        }
+        heldElements = null
         val items = mutableListOf<BaseItem<*>>()
         // A new map on each call drops the positions from the previous list.
         elementViews = mutableMapOf()
@@ -215,6 +259,7 @@
                 }
             }
         }
+        slotOrders = elementViews.values.map { it.order }
         sectionAdapter?.updateItems(items)
         // Attached only once the rows are in place. Attaching the same helper to the same list
         // again leaves ItemTouchHelper unchanged.
@@ -223,4 +268,36 @@
         // The zero view shows exactly when the given list is empty.
         binding?.zeroView?.setVisible(elements.isEmpty())
     }
+
+    /**
+     * Reports the dropped element with the order of the position it landed on, and moves it in
+     * elementViews so that the next drop finds the rows as they are shown. A drop from an unmapped
+     * position is ignored. If nothing is mapped at the target, the order of the start position is
+     * reported.
+     */
+    private fun reportDrop(fromPosition: Int, toPosition: Int) {
+        val element = elementViews[fromPosition] ?: return
+        val order = slotOrders.getOrElse(toPosition) { slotOrders[fromPosition] }
+        if (toPosition in elementViews) {
+            val shown = elementViews.values.toMutableList()
+            shown.add(toPosition, shown.removeAt(fromPosition))
+            shown.forEachIndexed { position, shownElement -> elementViews[position] = shownElement }
+        }
+        // Called last, because the receiver may call updateElements and replace the map.
+        onElementMoved(element, order)
+    }
+
+    /**
+     * Shows the list that was held back during a drag, if there is one. Posted because a drag can
+     * end while the RecyclerView is computing a layout, when its adapter must not change.
+     */
+    private fun showHeldElements() {
+        if (heldElements == null) return
+        binding?.recyclerViewSections?.post {
+            // If another drag has started meanwhile, its end shows the list.
+            if (!dragging) {
+                heldElements?.let { updateElements(it) }
+            }
+        }
+    }
 }
